A fault-tolerant connection checks only the coordinator side. The secondary database name, secondary user and secondary password pass through unchecked, even though the same server limits apply to them. An overlong or empty secondary value only fails later, at connect or failover time.

The partner name is also wrong. It joins the Database object itself with the host instead of using "name@host" like the coordinator name, and it throws when there is no secondary database.

Both constructors should apply the same rules to every database and credential they store. The partner name should have the coordinator's form, or be absent when there is no partner.

The two constructors each check the database, user, password and batch size with their own copy of the same four if-blocks. The rules are the same in both. The database must be non-null and its name at most 255 characters. A non-null user must be non-empty and at most 255 characters. A non-null password may be empty but must be at most 255 characters. The batch size must not be negative. Each failure throws PackageHelper.logException(LOGNAME, "ConnectionInfo", new DatastoreException("INVALID_CONNECTION_PARAMETER", new Object[]{parameter, value})).

The fault-tolerant constructor says openly that the secondary credentials are not validated. So a secondary database whose name is 300 characters long is accepted. So is a secondary user of "", which the coordinator side rejects. Neither value is odd in its own right. They are exactly what this class refuses for the primary.

The 255 appears as a literal in all six length comparisons. MAX_NAME_LENGTH = 255 is declared at the bottom of the class and not used in any of those checks. The comment in the normal constructor even names MAX_NAME_LENGTH while the code beside it uses the literal.

getPartnerName has two problems. It concatenates this.secondaryDatabase, which is the Database object and not its name. So for a secondary database named "db1" on "hostB" it returns whatever Database.toString produces, followed by "@hostB". That is not "db1@hostB". The FTS branch of the constructor builds the partner part of the name as secondaryDatabase.getName() + "@" + secondaryDatabase.getHost(), which yields "db1@hostB". So the class already disagrees with itself about what the partner is called. The method also dereferences secondaryDatabase unconditionally and throws NullPointerException for an ordinary connection. getDatabase(false) on the same kind of connection simply returns null.

I want one set of checks that both constructors call, and I want those same checks applied to the secondary side. I am introducing small private static helpers: checkDatabase, checkUserName, checkPassword and checkLoidBatchSize. Each takes the parameter label it reports, so the secondary checks can say "secondaryDatabase", "secondaryUser" and "secondaryPassword" while the primary ones keep "database", "user" and "password". The helpers throw exactly what the inline blocks threw: the same method name "ConnectionInfo", the same message key, and the same Object[] of label and offending value. For the primary side, the exceptions, their order and their texts therefore do not change. The helpers compare against MAX_NAME_LENGTH instead of the literal. The value is the same 255, so no limit moves. The constant is a compile-time constant, so its position at the bottom of the class does not matter to the static helpers.

I also add a private static qualifiedName(Database) that returns getName() + "@" + getHost(). Three places then use it: the coordinator name in both constructors and the partner part of the FTS name. getPartnerName uses it too, and returns null when secondaryDatabase is null. That puts the partner name in the same form as the coordinator name. It also makes the no-secondary case match getDatabase(false) instead of throwing. The strings the constructors build do not change. The normal constructor produced this.database.getName() + "@" + database.getHost() where both refer to the same object. The FTS name is still "FTS[" + coordinatorName + ":" + partner + "]". With coordinator "db1" on "hostA" and secondary "db1" on "hostB" it remains "FTS[db1@hostA:db1@hostB]".

I considered validating the secondary credentials unconditionally. I am not doing that. When secondaryDatabase is null the connection is not fault-tolerant, and the secondary user and password are never used to log in. Rejecting them would break a construction that works today for no benefit. That case matters because cloneMe always goes through the fault-tolerant constructor. For an ordinary connection it passes null for all three secondary values, and that must keep working. With the checks guarded by secondaryDatabase != null, such clones skip them entirely. A clone of a valid fault-tolerant connection passes them, because every value it carries was already validated when the original was built. The pooled and default connection factories clone through cloneMe before every Connection, so this guard matters in practice.

Inside that guard the secondary database is non-null, so checkDatabase only applies its length test. The secondary user follows the primary rule: null is fine, empty or longer than 255 is not. The secondary password follows the password rule: null and empty are fine, longer than 255 is not.

A secondary database with an empty name still passes, as it does today. The name then falls back to the coordinator name while isFTS still reports true, as its comment says. That mismatch is a separate question and I am leaving it as it is. For an empty-named secondary, getPartnerName will now return "@" followed by the host, which is at least consistent with how qualifiedName treats any database.

Two examples. A fault-tolerant connection whose secondary user is "" today builds fine, and getUserName(false) hands "" to whoever logs in to the partner. After the change the constructor throws INVALID_CONNECTION_PARAMETER with {"secondaryUser", ""}, the same shape the primary side produces for an empty user. An ordinary connection built with new ConnectionInfo(db, "scott", "tiger") with db named "db1" on "hostA" today throws NullPointerException from getPartnerName. After the change it returns null, while getName and getCoordinatorName still return "db1@hostA".

The check order in the fault-tolerant constructor stays coordinator database, user, password, batch size, and then comes the secondary side. A call with both a bad primary user and a bad secondary user still reports the primary one first, exactly as it would have before.

The comments need to follow the code. The remark that the secondary credentials are not validated becomes false and must be replaced. The normal constructor's comment should refer to MAX_NAME_LENGTH without the stale "(255)" next to a literal that is no longer there. The getPartnerName comment describes the NullPointerException and the object concatenation, so it gets rewritten to describe the new form and the null return. The javadoc for the secondary parameters should state the limits they now share with the coordinator ones.

Tests should pin down several things. Each primary rejection keeps its label and value. Overlong secondary database names, empty or overlong secondary users, and overlong secondary passwords are rejected only when a secondary database is present. cloneMe of an ordinary connection and of a valid fault-tolerant one still succeeds. The FTS name string is unchanged for a known host pair. getPartnerName returns "name@host" with a secondary and null without one.

@@ -64,41 +64,21 @@
         this.secondaryUserName = null;
         this.secondaryPassword = null;
 
-        // The database name is limited to MAX_NAME_LENGTH (255). A null database is rejected
+        // The database name is limited to MAX_NAME_LENGTH. A null database is rejected
         // before any field that depends on it is derived.
-        if ((database == null) || (database.getName().length() > 255)) {
-            throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-                    new DatastoreException("INVALID_CONNECTION_PARAMETER",
-                            new Object[]{"database", database}));
-        }
+        checkDatabase("database", database);
 
         // A null user is allowed here, but an empty user is rejected. equals and hashCode
         // treat a null user as a regular value.
-        if (user != null) {
-            if ((user.length() == 0) || (user.length() > 255)) {
-                throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-                        new DatastoreException("INVALID_CONNECTION_PARAMETER",
-                                new Object[]{"user", user}));
-            }
-        }
+        checkUserName("user", user);
 
         // A null or empty password is accepted; only length is limited.
-        if (password != null) {
-            if (password.length() > 255) {
-                throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-                        new DatastoreException("INVALID_CONNECTION_PARAMETER",
-                                new Object[]{"password", password}));
-            }
-        }
-
-        if (loidBatchSize < 0) {
-            throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-                    new DatastoreException("INVALID_CONNECTION_PARAMETER",
-                            new Object[]{"loidBatchSize", new Integer(loidBatchSize)}));
-        }
+        checkPassword("password", password);
+
+        checkLoidBatchSize(loidBatchSize);
         // The coordinator name has the form "name@host", for example "db1@hostA". For a normal
         // connection it is also the connection name.
-        coordinatorName = this.database.getName() + "@" + database.getHost();
+        coordinatorName = qualifiedName(this.database);
         this.name = coordinatorName;
         this.userName = user;
         this.password = password;
@@ -112,8 +92,10 @@
      * @param userName user name for login on ODB coordinator database. Only supports up to 255 chars
      * @param password password for login. Only supports up to 255 chars
      * @param secondaryDatabase ODB secondary database instance
-     * @param secondaryUserName user name for login on ODB secondary database.
-     * @param secondaryPassword password for login on ODB secondary database.
+     * @param secondaryUserName user name for login on ODB secondary database. Only supports up to
+     *        255 chars; checked only when a secondary database is given.
+     * @param secondaryPassword password for login on ODB secondary database. Only supports up to
+     *        255 chars; checked only when a secondary database is given.
      * @exception DatastoreException
      */
     public ConnectionInfo(Database coordinatorDatabase, String userName, String password,
@@ -121,46 +103,29 @@
                           String secondaryUserName, String secondaryPassword, int clientPID) {
 
 
-        // The fault-tolerant variant applies the same limits to the coordinator credentials. The
-        // secondary credentials are not validated.
-        if ((coordinatorDatabase == null) || (coordinatorDatabase.getName().length() > 255)) {
-            throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-                    new DatastoreException("INVALID_CONNECTION_PARAMETER",
-                            new Object[]{"database", coordinatorDatabase}));
-        }
-
-        if (userName != null) {
-            if ((userName.length() == 0) || (userName.length() > 255)) {
-                throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-                        new DatastoreException("INVALID_CONNECTION_PARAMETER",
-                                new Object[]{"user", userName}));
-            }
-        }
-
-        if (password != null) {
-            if (password.length() > 255) {
-                throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-                        new DatastoreException("INVALID_CONNECTION_PARAMETER",
-                                new Object[]{"password", password}));
-            }
-        }
-
-        if (loidBatchSize < 0) {
-            throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
-                    new DatastoreException("INVALID_CONNECTION_PARAMETER",
-                            new Object[]{"loidBatchSize", new Integer(loidBatchSize)}));
+        // The fault-tolerant variant applies the same limits to the coordinator credentials and,
+        // when a secondary database is given, to the secondary database and its credentials.
+        // Without a secondary database the secondary credentials are never used and not checked.
+        checkDatabase("database", coordinatorDatabase);
+        checkUserName("user", userName);
+        checkPassword("password", password);
+        checkLoidBatchSize(loidBatchSize);
+        if (secondaryDatabase != null) {
+            checkDatabase("secondaryDatabase", secondaryDatabase);
+            checkUserName("secondaryUser", secondaryUserName);
+            checkPassword("secondaryPassword", secondaryPassword);
         }
 
         this.database = coordinatorDatabase;
         this.secondaryDatabase = secondaryDatabase;
         this.secondaryPassword = secondaryPassword;
 
-        this.coordinatorName = this.database.getName() + "@" + this.database.getHost();
+        this.coordinatorName = qualifiedName(this.database);
         // A fault-tolerant name is produced only when a secondary database with a non-empty name
         // exists, for example "FTS[db1@hostA:db1@hostB]". Otherwise the name falls back to the
         // coordinator name.
         if (secondaryDatabase != null && secondaryDatabase.getName().length() > 0) {
-            this.name = "FTS[" + coordinatorName + ":" + this.secondaryDatabase.getName() + "@" + this.secondaryDatabase.getHost() + "]";
+            this.name = "FTS[" + coordinatorName + ":" + qualifiedName(this.secondaryDatabase) + "]";
         } else {
             this.name = coordinatorName;
         }
@@ -184,10 +149,12 @@
         return coordinatorName;
     }
 
+    /**
+     * Returns the secondary database as "name@host", the same form as the coordinator name, or
+     * null when there is no secondary database.
+     */
     public String getPartnerName() {
-        // Throws NullPointerException when there is no secondary database. The first part
-        // concatenates the Database object itself, not its name.
-        return this.secondaryDatabase + "@" + secondaryDatabase.getHost();
+        return (secondaryDatabase == null) ? null : qualifiedName(secondaryDatabase);
     }
 
     /**
@@ -315,6 +282,58 @@
         this.connectionIndex = connectionIndex;
     }
 
+    /**
+     * Returns the database as "name@host".
+     */
+    private static String qualifiedName(Database db) {
+        return db.getName() + "@" + db.getHost();
+    }
+
+    /**
+     * Rejects a database that is null or whose name is longer than MAX_NAME_LENGTH.
+     */
+    private static void checkDatabase(String parameter, Database database) {
+        if ((database == null) || (database.getName().length() > MAX_NAME_LENGTH)) {
+            throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
+                    new DatastoreException("INVALID_CONNECTION_PARAMETER",
+                            new Object[]{parameter, database}));
+        }
+    }
+
+    /**
+     * Accepts a null user name, but rejects an empty one or one longer than MAX_NAME_LENGTH.
+     */
+    private static void checkUserName(String parameter, String user) {
+        if (user != null) {
+            if ((user.length() == 0) || (user.length() > MAX_NAME_LENGTH)) {
+                throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
+                        new DatastoreException("INVALID_CONNECTION_PARAMETER",
+                                new Object[]{parameter, user}));
+            }
+        }
+    }
+
+    /**
+     * Accepts a null or empty password; only a password longer than MAX_NAME_LENGTH is rejected.
+     */
+    private static void checkPassword(String parameter, String password) {
+        if (password != null) {
+            if (password.length() > MAX_NAME_LENGTH) {
+                throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
+                        new DatastoreException("INVALID_CONNECTION_PARAMETER",
+                                new Object[]{parameter, password}));
+            }
+        }
+    }
+
+    private static void checkLoidBatchSize(int loidBatchSize) {
+        if (loidBatchSize < 0) {
+            throw PackageHelper.logException(LOGNAME, "ConnectionInfo",
+                    new DatastoreException("INVALID_CONNECTION_PARAMETER",
+                            new Object[]{"loidBatchSize", new Integer(loidBatchSize)}));
+        }
+    }
+
     public static final int MAX_NAME_LENGTH = 255;
 
 }
